Every writer in the preferences helper calls commit and throws away its result. A caller that saves a login token, a company code or a punch time has no way to learn that the write failed, and setIntValue is declared to return an Integer but always returns null. Every setter, the list writer and the key removal should report whether the platform stored the change, and setIntValue should give back something meaningful. Existing calls that ignore the result must keep compiling and behaving as before. The file's comments should describe the new contract.

The write methods of Pref all follow one shape. Each opens the preferences file into the shared static field, takes an editor, puts or removes one entry, calls editor.commit(), and nulls the field. The comment inside setStringValue states the weakness plainly: commit blocks until the write is stored and returns whether it succeeded, and that result is not checked. The boolean is dropped on the floor in setStringValue, setIntValue, setBooleanValue, putListString and removeValue alike.

That makes commit pointless beyond blocking. The reason to pick commit over apply is to get a synchronous answer. As things stand the helper pays for the blocking disk write and then discards the only thing it offers in return. A caller cannot tell a stored login token from one that never reached the file.

setIntValue is the clearest sign that the current behaviour is a defect rather than a design choice. It is declared to return Integer, and a comment admits that it always returns null. A return type that never carries information looks like an unfinished intent to report something. A caller that checks it for null today would wrongly decide that every write failed.

The fix I want is for each writer to pass the commit result back. setStringValue, setBooleanValue, putListString and removeValue currently return void, and they become boolean. Java lets a call statement ignore a return value, so every existing use keeps compiling and doing exactly what it does now. That includes Pref.setBooleanValue(context, "AddPartyActivity", true), Pref.removeValue(context, Const.loginId) and the test's Pref.setStringValue(app, Const.loginId, "7"). The program is built from source as one module, so the change in the method descriptors is not a concern for callers.

setIntValue needs more care. Changing Integer to boolean would break any caller that assigns its result to an Integer, and I should not assume there are none. I keep the Integer return type and give it a meaning. It returns the value that was stored when commit reports success, and null when commit reports failure. A null result therefore keeps signalling "nothing useful here", which is the closest fit to what a caller can already write against that type. A non-null result is the value now on file.

I considered switching to apply and dropping the results altogether. That would make the helper consistent in a different way, but it changes timing. Other code probably relies on a value being on disk when the setter returns, and the header comment promises exactly that. I also considered adding separate checking variants next to the existing setters. That would double the surface for no gain when the existing methods can simply return the answer they already get.

Here is a concrete example. Take setIntValue(context, "count", 5). Today the put and commit happen and the call returns null whatever the outcome. With the new lines, if commit returns true the call returns Integer 5, and if commit returns false it returns null. For setStringValue(context, Const.loginToken, "abc"), today the method returns nothing. Afterwards it returns true when the file was written and false when the write failed, and the put and the commit themselves are unchanged.

There are some edge cases. On a failed commit the platform probably still updates its in-memory copy before the disk write fails. A later getStringValue in the same process may then see the new value even though the method returned false. That is still worth reporting, because the value will probably not survive a restart, so false should be read as "not persisted". removeValue on an absent key still commits, and commit should report true there. The existing comment saying the file is left unchanged stays accurate, and the method now also returns that result. putListString with a null list still stores the empty string and now reports whether that was written.

The order of operations inside each method stays the same. openPref, edit, put or remove, and commit run as before. The commit result goes into a local, the shared field is nulled exactly as now, and then the local is returned. Nulling before returning keeps the invariant described in the field's comment: the field holds a usable value only inside the same synchronized call. The getters and getListString are untouched, so nothing changes for readers, including getListString's habit of leaving the field set.

The comments need mending. The file header says writes use commit so that each write is stored before its call returns. That becomes a statement that each write is attempted before the call returns and that the writers report whether it was stored. The class Javadoc gains a sentence on the return contract, including the special case of setIntValue. The note inside setStringValue that the result "is not checked here" becomes false and has to say the result is handed back. The comment in setIntValue about always returning null has to go, with a line describing value-or-null in its place.

A test should pin down several points. setStringValue, setBooleanValue, putListString and removeValue return true against a working preferences file. setIntValue returns the same number it was given, for example 5 comes back as 5, and that number can then be read back with getIntValue. Existing tests that read values after a set, such as the check on "TaskDetailActivity", should keep passing unchanged. Forcing commit to fail is harder under a test runner, so that branch probably needs a fake preferences object or has to rest on review.

Nothing about keys, the separator or the file name changes, so data already saved reads back exactly as before. The shape of every write is the same, and the only difference callers can observe is the value they get back.

@@ -2,7 +2,8 @@
  * Reads and writes typed values, string lists and key removals in one private preferences file,
  * all through synchronized static methods. Each method first opens the file into the shared field
  * and then reads or edits it; every method except getListString clears that field before
- * returning. Writes use commit, so each write is stored before its call returns.
+ * returning. Writes use commit, so each write is attempted before its call returns, and every
+ * writer passes back whether commit reported the change as stored.
  */
 package com.bw.sinsimliberty.Utils;
 
@@ -19,6 +20,8 @@
 /**
  * Static helpers over the Const.PREF_FILE preferences, opened in private mode on every call; most
  * methods null the shared field afterward, so each holds the class lock while it uses the field.
+ * Setters, putListString and removeValue return the commit result; setIntValue returns the stored
+ * value on success and null on failure.
  */
 public class Pref {
     /**
@@ -40,14 +43,15 @@
         return strValue;
     }
 
-    public static synchronized void setStringValue (Context context,@NonNull String key,@Nullable String value){
+    public static synchronized boolean setStringValue (Context context,@NonNull String key,@Nullable String value){
         openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         // commit blocks until the write is stored and returns whether it succeeded; that result is
-        // not checked here.
-        editor.commit();
+        // handed back to the caller.
+        boolean stored = editor.commit();
         sharedPreferences=null;
+        return stored;
     }
 
     public static synchronized int getIntValue (Context context, @NonNull String key,@Nullable int defValue){
@@ -60,10 +64,10 @@
         openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        boolean stored = editor.commit();
         sharedPreferences=null;
-        // Always returns null, so callers get no value back from this setter.
-        return null;
+        // Returns the value now on file when commit succeeds, and null when it fails.
+        return stored ? Integer.valueOf(value) : null;
     }
 
     public static synchronized boolean getBooleanValue (Context context,@NonNull String key,@Nullable boolean defValue){
@@ -73,24 +77,27 @@
         return boolValue;
     }
 
-    public static synchronized void setBooleanValue (Context context,@NonNull String key,@Nullable boolean value){
+    public static synchronized boolean setBooleanValue (Context context,@NonNull String key,@Nullable boolean value){
         openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        boolean stored = editor.commit();
         sharedPreferences=null;
+        return stored;
     }
 
     // List items are stored as one string joined by a rarely used separator
-    public static synchronized void putListString(Context context,@NonNull String key, @Nullable ArrayList<String> stringList){
+    // Returns whether commit reported the joined list as stored.
+    public static synchronized boolean putListString(Context context,@NonNull String key, @Nullable ArrayList<String> stringList){
         // A null list becomes an empty array, which joins to the empty string; for example, a list
         // holding "a" and "b" is stored as "a", the separator, then "b".
         String[] myStringList = stringList == null ? new String[0] : stringList.toArray(new String[stringList.size()]);
         openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, TextUtils.join("‚‗‚", myStringList));
-        editor.commit();
+        boolean stored = editor.commit();
         sharedPreferences=null;
+        return stored;
     }
 
     public static synchronized ArrayList<String> getListString(Context context, @NonNull String key){
@@ -100,12 +107,14 @@
         return new ArrayList<String>(Arrays.asList(TextUtils.split(sharedPreferences.getString(key, ""), "‚‗‚")));
     }
 
-    public static synchronized void removeValue(Context context, @NonNull String key){
+    public static synchronized boolean removeValue(Context context, @NonNull String key){
         openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removing a key that is absent still commits and leaves the file unchanged.
+        // Removing a key that is absent still commits and leaves the file unchanged; the commit
+        // result is returned either way.
         editor.remove(key);
-        editor.commit();
+        boolean stored = editor.commit();
         sharedPreferences=null;
+        return stored;
     }
 }
